The adapter for ReferralProgramDetailsResponse spells every JSON key twice, once in the options used for reading and once in toJson. Nothing ties the two spellings together, so a key changed in one place only would still compile, and the adapter would then write a field that it no longer recognises when reading. toJson also repeats the same name-then-value pair for all eight fields, which makes a mismatch hard to spot. Each key should be spelled once, and toJson should state each field once. The JSON must keep the same keys, order and values.

The eight JSON keys of this response are string literals in two places. The call to JsonReader.Options.of lists them for the reading side, and toJson passes the same strings to name() one by one. I compared the two sets, and they agree today in both spelling and order, so there is no wrong output to correct. The weakness is that this agreement rests only on someone having typed sixteen literals consistently.

The consequence of a slip is quiet. If someone changed "invite_code" to "inviteCode" in toJson and forgot the options, the code would compile and writing would succeed. Reading that output back would then not match the key, and the invite code would probably just come out as null, because every adapter involved is a nullable one. A longer key such as "maximum_allowed_invited_friends_count" is even easier to get wrong, since the property it belongs to is called maximumAllowedFriends and gives no hint of the full spelling.

The second awkwardness is in toJson itself. Every field takes a name() call, then a toJson call on an adapter with writer passed along, then a blank line. That shape occurs eight times, and the only things that differ are the key, the adapter and the property. The three parts that matter for a field are spread over two statements, so checking that a key is paired with the right property means reading past a good deal of repetition.

I put the keys into private constants in a private companion object and use them both in the options and in toJson. A misspelled constant name is then a compile error, and a change to a key's text reaches both directions at once. The constants are named after the JSON keys rather than after the Kotlin properties, because the two differ for maximumAllowedFriends and the constant stands for what is on the wire. They are private, so the adapter gains no new surface for callers.

For the writing side I add a small private extension on JsonWriter, writeField, which takes a key, an adapter and a value, calls name() and then hands the value to the adapter. Its type parameter ties the value to the adapter: with nullableIntAdapter, T is Int?, so passing the String property status there would not compile. That is the same protection the direct calls give now, and the helper must not lose it. Inside value.run the writer is still an implicit receiver from the enclosing writer.run, so the calls need no explicit writer argument.

I considered going further and driving toJson from a list of key, adapter and getter entries. That would need a wildcard or a cast to hold adapters of different types together, and it would replace eight plain statements with a structure that has to be understood first. Writing keys by their position in the options would also remove the second spelling, but a call with a bare number says less than the literal it replaces. Constants plus one typed helper solve the duplication and keep each field readable on its own line.

Take a response with type "friend", inviteCode null and message 3, written by a JsonWriter that serializes nulls. At present name("type") is followed by the string adapter writing "friend", name("invite_code") is followed by the same adapter receiving null, and name("message") is followed by the int adapter writing 3. With writeField, KEY_TYPE, KEY_INVITE_CODE and KEY_MESSAGE hold exactly those strings, and the same adapters receive the same values, so the output still contains "type":"friend", "invite_code":null and "message":3 in the same relative positions.

Null handling deserves a closer look, because a helper is a tempting place to skip null values. I do not do that. writeField always calls name() and always passes the value on, null included, so whether a null field appears in the output is still decided by the writer's serializeNulls setting. The helper also keeps name() strictly before the adapter call, as the writer requires, and beginObject and endObject stay around the fields where they are.

The order of the arguments to JsonReader.Options.of matters as much as their text, since selectName reports a match by its position there. I therefore keep the constants in the sequence the literals have now, from KEY_TYPE through KEY_STATUS. I wrap the lines a little differently because the constant names are long, but that has no effect on the positions. The check for a null response at the top of toJson stays as it is.

A test should pin the wire format with literal strings rather than through the constants, which are private anyway. Writing a fully populated response and comparing the result with a hand-written JSON string fixes all eight keys and their order. Parsing that same string back and comparing every property covers the options, including message and status. A second case with all properties null and serializeNulls enabled should show eight keys with null values, which guards against writeField ever starting to drop fields.

@@ -100,6 +100,14 @@
     }
 
 
+    /**
+     * Writes one key and its value. A null value is passed on to the adapter, not skipped.
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ReferralProgramDetailsResponse?): Unit = writer.run {
         if (value == null) {
             // Rejects a null value; wrap this adapter with nullSafe() to serialize a null
@@ -110,29 +118,14 @@
         value.run {
             beginObject()
 
-            name("type")
-            nullableStringAdapter.toJson(writer, type)
-
-            name("invite_code")
-            nullableStringAdapter.toJson(writer, inviteCode)
-
-            name("amounts")
-            nullableAmountsAdapter.toJson(writer, amounts)
-
-            name("use_invite_code_for_link_generation")
-            nullableBooleanAdapter.toJson(writer, useInviteCodeForLinkGeneration)
-
-            name("maximum_allowed_invited_friends_count")
-            nullableIntAdapter.toJson(writer, maximumAllowedFriends)
-
-            name("invite_screen_status")
-            nullableInviteScreenStatusAdapter.toJson(writer, inviteScreenStatus)
-
-            name("message")
-            nullableIntAdapter.toJson(writer, message)
-
-            name("status")
-            nullableStringAdapter.toJson(writer, status)
+            writeField(KEY_TYPE, nullableStringAdapter, type)
+            writeField(KEY_INVITE_CODE, nullableStringAdapter, inviteCode)
+            writeField(KEY_AMOUNTS, nullableAmountsAdapter, amounts)
+            writeField(KEY_USE_INVITE_CODE_FOR_LINK_GENERATION, nullableBooleanAdapter, useInviteCodeForLinkGeneration)
+            writeField(KEY_MAXIMUM_ALLOWED_INVITED_FRIENDS_COUNT, nullableIntAdapter, maximumAllowedFriends)
+            writeField(KEY_INVITE_SCREEN_STATUS, nullableInviteScreenStatusAdapter, inviteScreenStatus)
+            writeField(KEY_MESSAGE, nullableIntAdapter, message)
+            writeField(KEY_STATUS, nullableStringAdapter, status)
 
             endObject()
         }
@@ -145,9 +138,9 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "type", "invite_code", "amounts",
-            "use_invite_code_for_link_generation", "maximum_allowed_invited_friends_count", "invite_screen_status",
-            "message", "status"
+            KEY_TYPE, KEY_INVITE_CODE, KEY_AMOUNTS,
+            KEY_USE_INVITE_CODE_FOR_LINK_GENERATION, KEY_MAXIMUM_ALLOWED_INVITED_FRIENDS_COUNT,
+            KEY_INVITE_SCREEN_STATUS, KEY_MESSAGE, KEY_STATUS
         )
 
     /**
@@ -173,4 +166,18 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ReferralProgramDetailsResponse)"
     }
+
+    /**
+     * The JSON keys, shared by options and toJson so that reading and writing use the same names.
+     */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_INVITE_CODE = "invite_code"
+        const val KEY_AMOUNTS = "amounts"
+        const val KEY_USE_INVITE_CODE_FOR_LINK_GENERATION = "use_invite_code_for_link_generation"
+        const val KEY_MAXIMUM_ALLOWED_INVITED_FRIENDS_COUNT = "maximum_allowed_invited_friends_count"
+        const val KEY_INVITE_SCREEN_STATUS = "invite_screen_status"
+        const val KEY_MESSAGE = "message"
+        const val KEY_STATUS = "status"
+    }
 }
